A page that needs several JavaScript files has to ask for each one separately, and every answer is built as if it were the only one. When two files rely on the same resource bundle, the page gets the shared i18n script twice and the full bundle strings twice.

Please add a public `includeAll(Collection<String> files, String locale)` that returns the markup for a group of files. The i18n script, each bundle and each file should appear only once, with strings ahead of the scripts and files in the order given. Existing methods must return exactly what they return today.

The present include method works on one path at a time. It trims and checks the path, cuts off the query string for the table lookup, writes the i18n.js tag if the table lists any bundles, asks getResourcesScriptBlock for the bundle blocks and ends with the file's own script tag. Nothing it learns during one call survives into the next, so it cannot know that a bundle is already on the page.

That matters because the usage table overlaps. Both /javascript/validateForm.js and /javascript/numberLocalizer.js list LocaleSettings, and validateForm.js also lists js_resources. Any page that needs both files pays for LocaleSettings twice, since each bundle block carries all the strings of its bundle. The second block also declares the same global object again and refills it with the same content, which is wasted work in the browser as well as wasted bytes.

Asking for files one after another is a real pattern in this program. ProductionDocTemplateHeadTag appends the result of include for validateForm.js, accessibleSelect.js and fastinit.js in a row, and AttributeListTag writes include for a jsFile value. So a call that takes the whole group has natural users, although moving them over is a separate step and I leave them alone here.

The first design I consider is remembering, per request, which bundles are already written. That would make the existing include calls shorter without touching callers, but it changes what they return depending on what ran before. Some callers probably build markup that is stored, or that ends up in a different document from the one being rendered, and a missing bundle there would break the page. A pure function over an explicit group of files has no such trap: the caller states what belongs together, and the result depends only on the arguments and the bundle contents.

The second option is to leave the writing code as it is and remove duplicates from the finished text. That means recognising script blocks in generated markup, which is fragile when the information I need, the bundle names, is available before any text exists. So I collect first and write afterwards. One pass over the files checks each path and gathers two sets, the paths and the bundle names. Then the output is produced from those sets.

Order is the part to get right. The bundle blocks assign i18n_get_string and i18n_get_formatted_string, so i18n.js has to come before all of them, and each file has to come after its own bundle data. Writing i18n.js, then every bundle, then every file satisfies both rules for any group. I use LinkedHashSet for both sets, so bundles appear in the order they are first needed and files stay in the order the caller gives, which matters when one script builds on another.

Take validateForm.js followed by numberLocalizer.js, both with a null locale. Two include calls today give two i18n.js tags, a js_resources block, a LocaleSettings block, the validateForm.js tag, then LocaleSettings again and the numberLocalizer.js tag. With includeAll the same pair gives one i18n.js tag, one js_resources block, one LocaleSettings block and then the two file tags in that order. Three bundle blocks become two, and the saving grows with each further file that shares a bundle.

For a single file the result must not move by a character. I let include hand a one-element list to includeAll, so there is only one place that knows the layout. For /javascript/picker.js?v=2 the present code looks up /javascript/picker.js and still writes ?v=2 into the src attribute. The new path does the same: the lookup helper strips the query on its own copy, while the set holds the full trimmed path. The two leading newlines, the i18n.js line and the newline around each file tag are the same literals as before.

Repeated files need a decision. If the same trimmed path comes twice, I write it once, because loading a script a second time on one page is hardly ever intended. Two paths that differ only in the query string remain two entries, since the browser treats them as different resources and I have no ground to pick one. Their bundles are still shared, because the lookup ignores the query. A file without a table entry adds no bundle names, and if no file in the group has any, the i18n.js tag is left out just as it is for one such file today.

Bad input keeps its current treatment. include throws IllegalArgumentException for a null, blank or relative path, with the trimmed value as the message, and the same condition now runs for each member of the group. For a list of /javascript/validateForm.js and picker.js the call throws with picker.js as the message. Because checking is finished before the first bundle is fetched, the caller never gets half of the markup. A null path passes through the one-element list and reaches the same check, so include(null) still fails the same way. An empty collection is not an error; it yields only the two leading newlines.

getResourcesScriptBlock answers bad input with an empty string rather than an exception, and JspResourceIncludeUtil calls it directly, so its contract has to stay as it is. I keep its check in place and move what follows into two private helpers. One turns a path into its list of bundle names, the other writes the blocks for a collection of names into a buffer. Both public routes then use the same lookup and the same writer, and the query stripping that exists twice today exists once.

One detail in the writer is easy to lose. Today BundleManagerFactory.getInstance() is only reached when there is at least one bundle to write, so a file with no table entry never touches the bundle manager. I keep that guard inside the writing helper, as getResourcesScriptBlock calls it without looking at the list first. The fallback to an upper-cased name with _JS_RESOURCES moves with the loop, and the comment on the name table has to point to the helper that now holds it. The general description at the top also needs rewording, because include no longer delegates to getResourcesScriptBlock.

The table itself deserves a short remark. Once a shared bundle is written only once, someone may be tempted to drop LocaleSettings from one entry because another file already brings it. That would break every page that loads the file alone. A comment at the head of the first section says that each entry must be complete on its own.

A test should pin the single-file output for a file with bundles, one without, and one with a query string, compared as whole strings. For the group it should count one i18n.js tag and one LocaleSettings block for the validateForm.js and numberLocalizer.js pair, and check that every bundle block precedes the first file tag and that the files keep their order. Two more cases are worth having: the same path given twice, and a bad path in second position, which must raise the exception with that path as its message.

@@ -1,18 +1,23 @@
 /*
  * Builds the HTML markup that loads a JavaScript file and, when the file's path is in a fixed
  * table, inserts inline script blocks ahead of it that fill one global JS object per resource
- * bundle with that bundle's strings. include strips any query string for the table lookup, emits
- * the shared i18n script, and delegates the bundle blocks to getResourcesScriptBlock before the
- * file's own script tag. encode and encodeHTML escape text for JS string literals and HTML
+ * bundle with that bundle's strings. includeAll does this for a group of files: it emits the shared
+ * i18n script and each needed bundle block once, then one script tag per file. include is the same
+ * for a single file. encode and encodeHTML escape text for JS string literals and HTML
  * attributes. jsProtoString chains URL encoding with encodeHTML to wrap text in a page-side call.
  */
 package blackboard.platform.intl;
 
 import blackboard.util.URLUTF8Encoder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class JsResource
@@ -54,7 +59,7 @@
    */
   private static final Map<String, String[]> JS_RESOURCE_USAGE;
   /**
-   * A bundle missing here still works: getResourcesScriptBlock falls back to its upper-cased name
+   * A bundle missing here still works: appendBundleBlocks falls back to its upper-cased name
    * plus "_JS_RESOURCES", so a bundle "foo" would become FOO_JS_RESOURCES.
    */
   private static final Map<String, String> JS_RESOURCE_NAME;
@@ -64,6 +69,8 @@
     resourceMap = new HashMap<String, String[]>();
 
     //SECTION ONE: Page resource -> Java resource bundle
+    //Each entry lists every bundle its file needs, even one that other files list too, because the
+    //file may be loaded alone. includeAll writes a shared bundle only once.
     resourceMap.put("/javascript/validateForm.js", new String[]{"js_resources", "LocaleSettings"});
     resourceMap.put("/javascript/numberLocalizer.js", new String[]{"LocaleSettings"});
     resourceMap.put("/webapps/wysiwyg/ch1/wysiwyg.js", new String[]{"js_wysiwyg"});
@@ -100,35 +107,47 @@
 
   public static final String include(String file, String locale)
   {
-    // After trimming, the path must be non-empty and start with "/"; the trimmed value replaces
-    // file, so the emitted src has no surrounding whitespace, and a bad value is reported as the
-    // exception message.
-    if (file == null || (file = file.trim()).length() == 0 || !file.startsWith("/"))
-    {
-      throw new IllegalArgumentException(file);
-    }
-    String fileName = file;
-    // The query string is removed only for the lookup: "/javascript/picker.js?v=2" finds the
-    // picker entry, but the script tag below still uses the full string.
-    int indexOfQuery = file.indexOf("?");
-    if (indexOfQuery >= 0)
-    {
-      fileName = file.substring(0, indexOfQuery);
+    return JsResource.includeAll(Collections.singletonList(file), locale);
+  }
+
+  /**
+   * Builds the markup for several files of one page. The i18n script, each bundle and each file are
+   * written once, however many files share a bundle and however often a file is given. All bundle
+   * data comes first, followed by the files in the order of the collection.
+   *
+   * @throws IllegalArgumentException if any path is null, blank or does not start with "/"
+   */
+  public static final String includeAll(Collection<String> files, String locale)
+  {
+    // Both sets keep the order of first appearance.
+    Set<String> paths = new LinkedHashSet<String>();
+    Set<String> bundleNames = new LinkedHashSet<String>();
+    for (String file : files)
+    {
+      // After trimming, the path must be non-empty and start with "/"; the trimmed value replaces
+      // file, so the emitted src has no surrounding whitespace, and a bad value is reported as the
+      // exception message.
+      if (file == null || (file = file.trim()).length() == 0 || !file.startsWith("/"))
+      {
+        throw new IllegalArgumentException(file);
+      }
+      paths.add(file);
+      bundleNames.addAll(getBundleNames(file));
     }
     StringBuilder buf = new StringBuilder(2 * 1024);
     buf.append("\n\n");
-    String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
-    if (jsResources != null && jsResources.length > 0)
+    if (!bundleNames.isEmpty())
     {
       // The bundle blocks assign i18n_get_string and i18n_get_formatted_string, so this shared
       // script is emitted before them.
       buf.append("<script type='text/javascript' language='javascript' src='/javascript/i18n.js'></script>\n\n");
-      // The full path, query included, is passed on; getResourcesScriptBlock strips the query
-      // itself.
-      buf.append(getResourcesScriptBlock(file, locale));
-    }
-    // The requested script is always emitted, and always after any bundle data it needs.
-    buf.append("\n<script language='javascript' type='text/javascript' src='" + file + "'></script>\n\n");
+      appendBundleBlocks(buf, bundleNames, locale);
+    }
+    // The requested scripts are always emitted, and always after any bundle data they need.
+    for (String path : paths)
+    {
+      buf.append("\n<script language='javascript' type='text/javascript' src='" + path + "'></script>\n\n");
+    }
     return buf.toString();
   }
 
@@ -144,21 +163,37 @@
     {
       return "";
     }
+    StringBuilder buf = new StringBuilder(2 * 1024);
+    appendBundleBlocks(buf, getBundleNames(file), locale);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the bundles a file needs, in table order, or an empty list if the table has no entry.
+   */
+  private static List<String> getBundleNames(String file)
+  {
+    // The query string is removed only for the lookup: "/javascript/picker.js?v=2" finds the
+    // picker entry, but the caller's script tag still uses the full string.
     int indexOfQuery = file.indexOf("?");
-    if (indexOfQuery >= 0)
-    {
-      file = file.substring(0, indexOfQuery);
-    }
-    StringBuilder buf = new StringBuilder(2 * 1024);
-    String jsName;
-    String[] jsResources = JS_RESOURCE_USAGE.get(file);
-    if (jsResources != null && jsResources.length > 0)
+    String fileName = indexOfQuery >= 0 ? file.substring(0, indexOfQuery) : file;
+    String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
+    if (jsResources == null)
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(jsResources);
+  }
+
+  private static void appendBundleBlocks(StringBuilder buf, Collection<String> bundleNames, String locale)
+  {
+    // The bundle manager is only looked up when there is something to write.
+    if (!bundleNames.isEmpty())
     {
       BundleManager bundleManager = BundleManagerFactory.getInstance();
-      for (int i = 0, iMax = jsResources.length; i < iMax; i++)
+      for (String bundleName : bundleNames)
       {
-        String bundleName = jsResources[i];
-        jsName = JS_RESOURCE_NAME.get(bundleName);
+        String jsName = JS_RESOURCE_NAME.get(bundleName);
         if (jsName == null)
           jsName  = bundleName.toUpperCase() + "_JS_RESOURCES";
         // Each bundle gets its own script element that declares the global object, defines an init
@@ -196,7 +231,6 @@
         buf.append("();\n\n</script>\n");
       }
     }
-    return buf.toString();
   }
 
   public static final String encode(String string)
